AudioPlayerController lets a caller select a chapter without playing it, by passing play as false. If another chapter is paused at that moment, the next call to play resumes the old chapter, while the controller already reports the new one as current. A seek likewise moves the old chapter. Play should start the chapter that is currently selected, whatever the play state, and a seek should leave a different chapter alone. Going back to the paused chapter before pressing play must still resume it where it stopped. Calls that start chapters directly keep working as they do.

The play parameter of playIndex is a promise that a chapter can be chosen without being heard. With false, the function still sets chapterIndex and currentChapter and posts ChapterChangedEvent and PlaybackUpdateEvent, but skips the call to PlayerEngine. From then on the service and the engine can disagree: the service names the new chapter, and the engine still has the last one it was given.

The present play function does not know about that disagreement. It looks only at playState, and the comment in playIndex says that a silent selection leaves playState as it was. So PAUSE leads straight to PlayerEngine.instance.resume(), which takes no chapter and can only continue whatever the engine has. IDLE happens to be right, because that branch goes back through playIndex with chapterIndex. The seekTo function has the same blind spot and passes every position to the engine.

Take an audio with id 12 and chapters 5, 7 and 9. Chapter 5 is started and paused, and then playIndex(1, false) is called. The current chapter is now 7 and playState is still PAUSE. Today play takes the PAUSE branch and chapter 5 continues while everything that reads the service says 7. What I want is for play to see that the engine was last given audio 12, chapter 5, that the selection is audio 12, chapter 7, and to call playIndex(1), which hands chapter 7 to the engine.

The missing piece is a record of what the engine was last asked to play. I keep it in the controller, because the header already says that every selection ends in playIndex, so there is one spot to write it. I write it just before the call to the engine, so anything the engine does during that call already finds it up to date. A silent selection must not touch it, since the engine keeps its old chapter then.

A plain flag set whenever play is false would be smaller, but it gets one case wrong. Suppose chapter 5 is paused, 7 is selected silently, and then 5 is selected silently again. The flag would say that something is waiting, and play would restart chapter 5 from 0, losing the paused position. Comparing identities gives 12 and 5 on both sides, so play falls through to the PAUSE branch and resumes. The other obvious route, setting playState to IDLE on a silent selection, would contradict the rule that the play state is left to PlayerEngine, and would mislead readers of that state while the old chapter is still playing.

I compare the audio id together with the chapter id. I don't know that chapter ids are unique across audios, and a pair costs nothing. Ids also hold up better than object references, since the same audio may well arrive again as freshly built beans. The pair is typed loosely because only equality matters, so the code doesn't depend on how the beans declare their ids.

Before anything has been started the record is null, and I treat that as nothing waiting. Play then behaves exactly as it does today: IDLE starts the chosen index, and the other states keep their branches. It also means that a seek before the first start goes to the engine as before, without reading the current chapter at all.

In PLAY and LOADING, play does nothing today. If the old chapter is still sounding and another has been selected silently, an explicit play can only mean the selected one, so I let the new check come first for all states. When selection and engine agree, PLAY and LOADING still do nothing. One consequence follows from playIndex returning early without a chapter list: if a selection is waiting and the list has gone, play does nothing instead of resuming the wrong chapter. That matches what IDLE already does, and I accept it.

For seekTo I drop the position while a different chapter is waiting. Starting the selected chapter at that position would turn a seek into a play, and remembering it for later would add behaviour nobody asks for. Dropping it protects the place where the old chapter was paused, so returning to that chapter still works. The callers I know of, such as the chapter dialog and the playing screen, start chapters with play true or by default, so the engine and the selection match for them. It is still worth checking that nothing else replaces the current audio without going through the controller.

Tests should pin down the paused case with a silent move from chapter 5 to 7, where play must hand 7 to the engine, and the round trip back to 5, where it must resume. A third should select silently and seek, expecting no seek on the engine, then play and seek again, expecting the position to go through. Two audios sharing a chapter id would guard the pair comparison.

@@ -2,6 +2,9 @@
  * Every selection ends in playIndex, which posts ChapterChangedEvent and PlaybackUpdateEvent
  * before PlayerEngine starts the chapter; the play state itself is left to PlayerEngine. Until
  * playChapter sets a chapter list, playIndex, playNext and playPrevious do nothing.
+ *
+ * A chapter can also be selected without playing it. PlayerEngine then still holds the chapter it
+ * was given last, so play and seekTo compare the two before they pass anything on.
  */
 package com.evmeria.android.ilisten.tv.player
 
@@ -23,6 +26,12 @@
 object AudioPlayerController {
     var context: Context? = null
         private set
+
+    /**
+     * The audio id and chapter id PlayerEngine was last told to play, null before the first start.
+     * It differs from the current selection after a chapter was selected with play false.
+     */
+    private var engineSelection: Pair<Any?, Any?>? = null
 
     /** Keeps the application context, which the sleep timer pauses playback with. */
     fun bindContext(context: Context) {
@@ -60,7 +69,10 @@
         playIndex(Math.max(index, 0), play)
     }
 
-    /** Plays chapter [index] of the current list. */
+    /**
+     * Makes chapter [index] of the current list the current one and plays it. With [play] false
+     * it is only selected, and the next call to play starts it.
+     */
     fun playIndex(index: Int, play: Boolean = true) {
         val list = AudioPlayerService.chapterList ?: return
         if (index < 0 || index >= list.size) return
@@ -68,14 +80,22 @@
         AudioPlayerService.currentChapter = list[index]
         EventBus.getDefault().post(ChapterChangedEvent())
         EventBus.getDefault().post(PlaybackUpdateEvent())
-        // With play false the chapter is only selected, and playState stays as it was.
-        if (play) PlayerEngine.instance.play(list[index])
+        // With play false the chapter is only selected, and playState stays as it was. PlayerEngine
+        // keeps its old chapter then, so engineSelection must go on naming that one.
+        if (play) {
+            engineSelection = currentSelection()
+            PlayerEngine.instance.play(list[index])
+        }
     }
 
+    /** Plays the current chapter, also when it was only selected so far. */
     fun play(context: Context) {
-        // A paused chapter resumes where it stopped; from IDLE the current chapter starts again
-        // from 0; in PLAY or LOADING nothing happens.
-        if (AudioPlayerService.playState == PlayState.PAUSE) {
+        // A chapter that was only selected starts whatever the state, which still belongs to the
+        // chapter before it. Otherwise a paused chapter resumes where it stopped; from IDLE the
+        // current chapter starts again from 0; in PLAY or LOADING nothing happens.
+        if (isSelectionWaiting()) {
+            playIndex(AudioPlayerService.chapterIndex)
+        } else if (AudioPlayerService.playState == PlayState.PAUSE) {
             PlayerEngine.instance.resume()
         } else if (AudioPlayerService.playState == PlayState.IDLE) {
             playIndex(AudioPlayerService.chapterIndex)
@@ -103,7 +123,21 @@
         playIndex(AudioPlayerService.chapterIndex - 1)
     }
 
+    /** Seeks in the current chapter; does nothing while that chapter still waits for play. */
     fun seekTo(context: Context, position: Int) {
+        // Passed on, the position would move the chapter PlayerEngine still holds, and that one
+        // would no longer resume where it stopped.
+        if (isSelectionWaiting()) return
         PlayerEngine.instance.seekTo(position)
     }
+
+    /** Whether the current chapter is another one than PlayerEngine was last told to play. */
+    private fun isSelectionWaiting(): Boolean {
+        return engineSelection != null && engineSelection != currentSelection()
+    }
+
+    // Both ids, so that equal chapter ids in two audios are not taken for the same chapter.
+    private fun currentSelection(): Pair<Any?, Any?> {
+        return Pair(AudioPlayerService.currentAudio.audio_id, AudioPlayerService.currentChapter.chapter_id)
+    }
 }
